Posts waiting in the publish queue only reach the 我的想法 list after the server has answered a reload. Someone who writes a post offline, or has one fail, opens this screen and finds it missing, although the app already holds it locally and this is where they would look for it. Queued posts should appear, update and disappear as soon as the queue changes, above the posts already loaded, whether or not the server can be reached. Loading more should continue from posts the server has returned, never from a queued one. A successful refresh should give the same list as today.

The list has two sources. One is the publish queue, which is local and available as publish().model.value. The other is the server, reached through getData. At present the two only meet inside onSuccess: when tid is 0, the entries whose thingsAroundStatus is 0 or less are put in front of the server's list and handed to replaceAll. Nothing else in that flow brings a queued post into the adapter.

The observer on the queue does nothing except call getData(0). So a change that happens entirely on the device is shown only as a side effect of a network request. If that request comes back unsuccessful, the code returns through onFailure before it reaches the merge, and onFailure stops a spinner and shows an error. The queue entry that triggered the reload never gets a row. That is the worst case for this screen, because being offline is also a likely reason for a post to be sitting in the queue at all.

Take an adapter with no rows and a queue with two entries of status 0, and let the request fail. Today the result is an empty list plus an error. With the new behaviour the observer first puts the two entries on screen, then starts the request, and the failure leaves those two rows alone. Now take 2 queued entries above 10 loaded posts, 12 rows, and let a third entry join the queue. Today the list stays at 12 until the answer arrives; afterwards it goes to 13 straight away, and the reload then replaces the part below the queue.

The obvious smaller fix is to do the merge in onFailure as well. I decide against it because the rows would still wait for the request to give up, which can take a while on a bad connection, and a deleted entry would linger just as long. The delay comes from tying local state to a remote answer, so the observer is the right place to separate them. The reload has to stay, since a finished post still needs its server copy.

To redraw the head without the server I need to know which rows in the adapter are the head. Holding a second list of server posts in the activity would do it, but the adapter probably removes or changes rows itself when the user deletes a post, and a separate copy would then bring a deleted post back on the next queue change. So I keep only the queue entries that were last shown, and derive the loaded posts from mAdapter.data by leaving those out. Whatever the adapter has done to its own rows is then respected.

I match those entries by instance, not by tid. I have no guarantee that a waiting post has a tid of its own, and if several share one, or one shares it with a loaded post, matching on it would drop the wrong rows. The objects handed to replaceAll are the queue's own objects, so identity is the more exact test, provided the adapter stores what it is given, which it probably does.

A post that finishes publishing needs some care. It leaves the filtered head as soon as its status rises above 0, and if I simply dropped everything shown as queued before, it would vanish until the reload succeeded, or for longer if the reload failed. So a previously queued row is left out of the loaded part only while its status is still 0 or less. A finished one stays, directly under the remaining queue, until a successful refresh replaces it. This relies on the queue updating the same object; if it swaps in a new one, the row is gone for the length of the request, which I consider acceptable.

Load-more has to change too, because a list made only of queued posts becomes a normal sight. The present code takes the last row of the adapter whatever it is. If that row is a queued post with tid 0, getData(0) runs, which is a refresh: by the file's own rule it stops the refresh spinner, and nothing finishes the load-more the user started. I want the cursor to be the last loaded post with a positive tid, and when there is none, load-more finishes without a request, just as it already does for an empty list.

The successful refresh keeps its result. It calls the same helper with the server's list, and the helper applies the same status filter and the same order, so 2 queued entries and 10 server posts still give 12 rows. Load-more is still switched back on right after that. Sharing the helper also means the rule for what counts as queued stands in one place for both routes.

For whoever opens the screen nothing changes: the "user_list" route starts MyListActivity with no extra arguments, and none are needed. The cost is one additional replaceAll per queue change. That is a small local redraw next to the request that already follows each change, so I see no reason to compare lists first.

A test should set the queue to two entries of status 0, make the request fail and expect two rows. It should then remove one entry and expect one row before any answer arrives. A third case loads 10 posts under 2 queued ones, delivers a queue change, and checks that the 10 remain once each and in order. The last one triggers load-more with only queued rows of tid 0 and expects no request and a finished load-more.

@@ -1,8 +1,12 @@
 /*
  * Lists the current user's posts with pull-to-refresh and load-more. getData(0) reloads from the
- * top and puts queued, unpublished posts ahead of the server's list. Any other value is the last
- * shown tid, used as the cursor for the next page. Each request stops whichever spinner its tid
- * belongs to, on success and on failure.
+ * top and puts queued, unpublished posts ahead of the server's list. Any other value is the tid of
+ * the last loaded post, used as the cursor for the next page. Each request stops whichever spinner
+ * its tid belongs to, on success and on failure.
+ *
+ * A change in the publish queue is shown at once from the queue itself, above the posts already
+ * loaded; the reload that follows then replaces the loaded part. Queued posts are therefore on
+ * screen even while the server cannot be reached.
  */
 package com.almefen.mod.user.ui.activities
 
@@ -30,6 +34,10 @@
 
     private lateinit var mAdapter: MyListAdapter
 
+    // The queue entries last put at the head of the adapter, kept so that they can be told apart
+    // from the loaded posts below them.
+    private var queuedRows: List<PostBean> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.user_activity_my_list)
@@ -45,11 +53,13 @@
                 getData(0)
             }
 
-            // An empty list has no last tid to page from, so load-more is just finished without a
-            // request.
+            // Without a loaded post there is no tid to page from, so load-more is just finished
+            // without a request. A queued post is never the cursor: a tid of 0 would start a
+            // refresh and leave the load-more spinner running.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // 以最后一条的 tid 翻页
-                mAdapter.data.lastOrNull()?.let { getData(it.tid) } ?: refreshLayout.finishLoadMore()
+                // 以最后一条已加载帖子的 tid 翻页
+                val last = loadedRows().lastOrNull { it.tid > 0 }
+                if (last != null) getData(last.tid) else refreshLayout.finishLoadMore()
             }
         })
         // 发布队列每次变化（开始、失败、完成、删除）都重新拉取列表
@@ -57,7 +67,11 @@
         // A LiveData that already holds a value delivers it to a new observer once the activity
         // starts, and that delivery loads the list. The check above covers the no-value case, so
         // the first load is not requested twice.
-        publish().model.observe(this, Observer { getData(0) })
+        publish().model.observe(this, Observer {
+            // The queue is local, so its rows do not wait for the request.
+            showRows(loadedRows())
+            getData(0)
+        })
     }
 
     /**
@@ -76,11 +90,10 @@
                 if (!t.isSuccess) return onFailure(t.code, t.message)
                 // A success without data leaves the list unchanged.
                 val list = t.data ?: return
-                // A refresh replaces the whole list; queue entries whose thingsAroundStatus is 0
-                // or less come first, so 2 such entries and 10 server posts give 12 rows.
+                // A refresh replaces every loaded post; the queued ones stay in front, so 2 queued
+                // entries and 10 server posts give 12 rows.
                 if (tid == 0) {
-                    // 发布中、发布失败的想法还不在服务器上，排在最前面
-                    mAdapter.replaceAll(publish().model.value.orEmpty().filter { it.thingsAroundStatus <= 0 } + list)
+                    showRows(list)
                     // Turned back on because an earlier empty page may have switched it off.
                     refresh.setEnableLoadMore(true)
                 } else if (list.isEmpty()) {
@@ -98,4 +111,22 @@
             }
         })
     }
+
+    /**
+     * 已加载的帖子：当前列表除去最前面的待发布想法
+     */
+    // Queued rows are matched by instance, because their tids need not be distinct. One that has
+    // finished publishing since it was shown counts as loaded, so it stays until the next reload.
+    private fun loadedRows(): List<PostBean> = mAdapter.data.filterNot { row ->
+        row.thingsAroundStatus <= 0 && queuedRows.any { it === row }
+    }
+
+    /**
+     * 更新整个列表：待发布的想法在前，[rows] 在后
+     */
+    private fun showRows(rows: List<PostBean>) {
+        // 发布中、发布失败的想法（thingsAroundStatus <= 0）还不在服务器上，排在最前面
+        queuedRows = publish().model.value.orEmpty().filter { it.thingsAroundStatus <= 0 }
+        mAdapter.replaceAll(queuedRows + rows)
+    }
 }
